A campaign can set its own background colour for a basic card, but the header, message and time keep the text colours of the row layout whatever that colour is. Dark text on a dark campaign background is therefore close to invisible. On any opaque campaign background, these three texts should be readable. A text that already contrasts well should keep its layout colour, and one that does not should turn black or white. Cards without a campaign colour, or with a translucent one, should look as they do today, including when their row was previously used for a recoloured card.

When the container style carries a non-empty `backgroundColor`, the present code parses it and passes the result straight to `view.setBackgroundColor`. Nothing there touches the text that sits on that background. The row layout chose its text colours to suit the default `moe_card_background_color`, and the campaign author cannot be expected to know them. The mismatch arises because one half of a colour pair is replaced and the other half is left alone.

I want to decide per text view, by measured contrast, and not by a general "is this background dark" test. A luminance test would recolour all three texts together, even where the layout colour is perfectly legible, and it would miss a pale grey text on a white campaign background. `ColorUtils.calculateContrast` from androidx.core gives the ratio directly, and the file already uses that library for `HtmlCompat`. I take 4.5 as the minimum, which is the usual accessibility figure for body text.

When a text falls below 4.5, I replace its colour with black or white, whichever contrasts more with the background. One of the two always reaches at least about 4.58 against an opaque colour, so the fallback never fails the limit it is meant to satisfy. A tinted shade would look softer, but it would need a search for a passing value and would give designers a result that is harder to predict.

Take a layout text colour of black and a campaign colour of `#202020`. Today the row turns nearly black and the text stays black, a contrast of about 1.3. With the new behaviour the ratio is below 4.5, white scores about 16.3, and the text becomes white. With a campaign colour of `#FFFFFF`, the same black text has a contrast of 21 and is left alone. A `#9E9E9E` text on that white background only reaches about 2.7, so it turns black. That loses some visual hierarchy, but it is the price of making the text readable.

Translucent colours need separate treatment. `calculateContrast` throws for a background that is not opaque, and an exception at this point would interrupt the rest of the bind. What shows through such a colour depends on whatever lies behind the row, which this class does not know. For `#80000000`, whose alpha is 128, I therefore keep the layout colours, exactly as today. Compositing over an assumed backdrop is possible, but a wrong guess could turn readable text unreadable. Strings that `Color.parseColor` rejects still throw before either the background or the text is changed.

Rows are reused, so a recoloured text must not survive into the next card. `resetDefaultState` already restores the default background for that reason, and the text colours belong beside it. I read `textColors` from the three views when the holder is constructed, before any bind can change them, and set those values back on each reset. Keeping the whole `ColorStateList`, not just a single integer, preserves any state-dependent colours that the layout may define.

The call-to-action button stays out of this. It probably has its own background, in which case the row colour says nothing about the legibility of its label; that should still be checked against the layout. Text that brings its own colour through HTML spans also keeps it, since a span takes precedence over the view's text colour. `DefaultCardAdapter` creates the holder with a view and an `SdkInstance` and then calls `onBind`, and neither signature needs to change.

A test should bind a card with a dark opaque colour and check that header, message and time each reach 4.5. It should then bind a card without a colour to the same holder and expect the original text colours and default background. Two more cases are worth pinning down: a light background on which a dark layout colour is kept, and a translucent colour that neither throws nor changes the text.

@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.text.HtmlCompat
 import androidx.core.text.HtmlCompat.FROM_HTML_MODE_COMPACT
 
@@ -58,6 +59,14 @@
     private val ctaButton: Button = view.findViewById(R.id.ctaButton)
     private val pinIndicator: ImageView = view.findViewById(R.id.pin)
 
+    // Text colors of the row layout, read before any bind changes them.
+    private val defaultHeaderColors = header.textColors
+    private val defaultMessageColors = message.textColors
+    private val defaultTimeColors = time.textColors
+
+    // Lowest contrast ratio at which body text counts as readable.
+    private val minTextContrast = 4.5
+
     internal fun onBind(
         activity: Activity,
         card: Card,
@@ -129,7 +138,9 @@
         // skips the long-click listener and the time below for this bind.
         container.style?.backgroundColor?.let {
             if (it.isNotEmpty()) {
-                view.setBackgroundColor(Color.parseColor(it))
+                val backgroundColor = Color.parseColor(it)
+                view.setBackgroundColor(backgroundColor)
+                applyReadableTextColors(backgroundColor)
             }
         }
 
@@ -255,6 +266,32 @@
         // Restoring the default background here stops a previous card's container color from
         // remaining on the reused row.
         view.setBackgroundColor(context.resources.getColor(R.color.moe_card_background_color))
+        // The text colors may have been adapted to that container color, so they go back too.
+        header.setTextColor(defaultHeaderColors)
+        message.setTextColor(defaultMessageColors)
+        time.setTextColor(defaultTimeColors)
+    }
+
+    // Keeps each layout text color that is readable on the given background and switches the
+    // others to black or white.
+    private fun applyReadableTextColors(backgroundColor: Int) {
+        // What shows through a translucent background is not known here, so the contrast cannot
+        // be measured and the layout colors stay.
+        if (Color.alpha(backgroundColor) < 255)
+            return
+        for (textView in listOf(header, message, time)) {
+            val contrast = ColorUtils.calculateContrast(textView.currentTextColor, backgroundColor)
+            if (contrast < minTextContrast) {
+                textView.setTextColor(getReadableTextColor(backgroundColor))
+            }
+        }
+    }
+
+    // Black or white, whichever contrasts more with the given opaque background.
+    private fun getReadableTextColor(backgroundColor: Int): Int {
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backgroundColor)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, backgroundColor)
+        return if (whiteContrast > blackContrast) Color.WHITE else Color.BLACK
     }
 
 }
